A form row can be made read-only, either when it is added or later through setReadOnly, but it can never be handed back for typing. A screen that locks a field while something is checked has to rebuild the form to unlock it. The lock also leaks: a row locked through setReadOnly shows its clear button again as soon as text is set on it. Callers should be able to make any read-only row editable again by its id, with its normal text colour, cursor and clear button back, and the clear button should stay hidden for as long as a row is read-only.

Locking is one-way today. setReadOnly hides the clear button, turns off the cursor and both focus flags, and paints the text 0xFF858585. Nothing in that method remembers what the field looked like before, so the previous text colour is gone once the grey is applied. A caller could reverse the focus flags by hand through GetEditCtr, but would have to guess the colour and work out the clear button alone.

The second half of the problem is that being read-only is not recorded anywhere. Mywatcher holds only a Button, and its afterTextChanged looks at nothing but s.length(). A row that was added as editable still carries its watcher after setReadOnly, so any later text brings the clear button back on a field that is supposed to be locked.

Take a phone row added through addChild with empty info and InputType.TYPE_CLASS_PHONE, then locked with setReadOnly(0, false), then given SetEditText(0, "138"). Under the present lines the watcher sees a length of 3 and sets the button to VISIBLE, on a grey field that takes no focus. With the state recorded, the same call finds the row locked and sets the button to GONE. If the row is then unlocked, the length of 3 is read again and the button appears, which is right because the user can now edit the text.

Both halves have the same cure: the row must know that it is locked and what its colours were. MulEdit is the natural place, since it already holds the field and the clear button of one row and is what every id resolves to. I give it a boolean mReadOnly and a ColorStateList mTextColors, and I let the watcher hold the MulEdit in place of the bare button, so it reads the current state at each text change.

I consider deriving the state from the field itself, for example by testing isFocusable in the watcher. That needs no new boolean, but callers receive the raw EditText from GetEditCtr and may change its focus for reasons of their own, and it does nothing for the lost colour. Removing the watcher on lock and attaching it again on unlock is another option, but then a reference to it has to be stored per row, which is more bookkeeping than a flag.

The new public method is setEditable(int id), the counterpart of setReadOnly. It sets both focus flags and the cursor back to true, restores the saved colours, and shows the clear button if the field has text. The button is already hidden while the row is locked, so an empty field needs no further step. It finishes with requestLayout and invalidate, as setReadOnly does.

Rows created with mode READONLY need care, because they get no watcher at all in the present code. If I only flipped the focus flags on such a row, typing into it would never bring up the clear button. So addChild attaches the watcher to both kinds of row and marks a READONLY one as locked from the start. While it is locked the watcher only ever sets the button to GONE, so the button stays as hidden as it is now. The registration screen adds READONLY rows and sets a phone number straight on the field of row 0, probably one of those, and it keeps the look it has today.

The colours must be taken before the grey goes on. In addChild that means reading getTextColors ahead of the line that applies the hint colours. In setReadOnly it also means saving only when the row is not already locked. Otherwise a second setReadOnly would store 0xFF858585 as the normal colour, and unlocking would leave the text grey for good. A READONLY row that also goes through setReadOnly still ends up grey while locked, and still gets its first colours back afterwards.

An id at or past the row count is ignored by setEditable, the way SetEditText ignores it, and a row that is not locked is left alone. That second check also covers the display-only rows reached through GetTextCtr: they are never marked as locked, so the method returns before it touches an edit field they do not have. For setReadOnly I keep the GetBtnDel call first, so a bad id fails at the same point as it does now.

One thing I deliberately leave to the caller is the input type. A row added as READONLY is never given one by addChild, because its mode argument is taken up by the READONLY value, so after unlocking it keeps whatever the field was inflated with. A caller wanting a phone keypad there can set it on the control from GetEditCtr. A row that was added as editable and locked later keeps its own type, since neither setReadOnly nor setEditable touches it. I say this in the method's comment, as it would otherwise surprise someone.

Some comments stop being true and have to follow. The one on SetEditText says the clear button follows the new text, which now holds only for a row that is not read-only. The one in addChild says a read-only row gets no watcher. The watcher's own description must mention the lock as well.

Tests should pin four things. A row locked through setReadOnly keeps its clear button GONE after SetEditText(id, "138"), and shows it after setEditable(id). Locking twice and then unlocking gives back the colours from before the first lock. A row added with READONLY becomes focusable after unlocking, and its clear button then appears and disappears as text is set and emptied. Calling setEditable on a display-only row, on a row that was never locked, or with an id equal to the row count changes nothing and throws nothing.

@@ -10,6 +10,7 @@
 package net.garberix.engnice.club.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -59,6 +60,15 @@
 		TextView mTextView;
 		Button mDelbtn;
 		Button mButton;
+		/**
+		 * True while the row is read-only; Mywatcher then keeps the clear button hidden.
+		 */
+		boolean mReadOnly = false;
+		/**
+		 * The text colours the field had before it was greyed out, put back by setEditable. Null
+		 * until the row is read-only for the first time.
+		 */
+		ColorStateList mTextColors;
 		MulEdit(int rcImgId, EditText editText, Button delBtn, Button button){
 			mRcImgId = rcImgId;
 			mEditText = editText;
@@ -134,6 +144,12 @@
 	 * */
 	public void setReadOnly(int id, boolean clrbgflg) {
 		GetBtnDel(id).setVisibility(View.GONE);
+		MulEdit row = editMenus.get(id);
+		// Saved only when the row is not locked yet, so a second call does not store the grey.
+		if(!row.mReadOnly){
+			row.mReadOnly = true;
+			row.mTextColors = row.mEditText.getTextColors();
+		}
 		GetEditCtr(id).setCursorVisible(false); 
 		GetEditCtr(id).setFocusable(false);
 		GetEditCtr(id).setFocusableInTouchMode(false);
@@ -143,6 +159,32 @@
 	}
 	
 	/**
+	 * Undoes setReadOnly, and also unlocks a row added with mode READONLY. Ids at or beyond the row
+	 * count and rows that are not read-only are ignored. The input type is left alone, so a row
+	 * added as READONLY keeps the one from its layout unless the caller sets another.
+	 */
+	public void setEditable(int id) {
+		if(id>=editMenus.size()){
+			return;
+		}
+		MulEdit row = editMenus.get(id);
+		if(!row.mReadOnly){
+			return;
+		}
+		row.mReadOnly = false;
+		row.mEditText.setFocusable(true);
+		row.mEditText.setFocusableInTouchMode(true);
+		row.mEditText.setCursorVisible(true);
+		row.mEditText.setTextColor(row.mTextColors);
+		// The clear button is hidden while the row is locked, so only a filled field needs a change.
+		if(row.mEditText.getText().length()>0){
+			row.mDelbtn.setVisibility(View.VISIBLE);
+		}
+		this.requestLayout();
+		this.invalidate();
+	}
+	
+	/**
 	 * Only the upper bound is checked, so a negative id reaches List.get; ids at or beyond the row
 	 * count give null.
 	 */
@@ -156,7 +198,7 @@
 	
 	/**
 	 * Out-of-range ids are ignored. Setting text fires the row's Mywatcher, so the clear button
-	 * follows the new text.
+	 * follows the new text, except on a read-only row, where it stays hidden.
 	 */
 	public void SetEditText(int id, String info){
 		if(id<editMenus.size()){
@@ -302,7 +344,7 @@
 			if(info[i].length()==0){
 				butn_dele.setVisibility(View.GONE);
 			}
-			edit_info.addTextChangedListener(new Mywatcher(butn_dele));
+			edit_info.addTextChangedListener(new Mywatcher(editMenus.get(editMenus.size()-1)));
 			// The tag ties the clear button to its own field. Clearing the text fires the watcher,
 			// which then hides the button.
 			butn_dele.setTag(edit_info);
@@ -391,9 +433,12 @@
 			if(info==null || info.length()==0){
 				butn_dele.setVisibility(View.GONE);
 			}
-			// A read-only row gets no watcher, and its clear button stays hidden. Its text takes
-			// the hint colours.
+			MulEdit row = editMenus.get(editMenus.size()-1);
+			// A read-only row starts locked, so its clear button stays hidden until setEditable.
+			// Its text takes the hint colours, and the field's own colours are kept for unlocking.
 			if(mode==MultiplyEdit.READONLY) {
+				row.mReadOnly = true;
+				row.mTextColors = edit_info.getTextColors();
 				edit_info.setCursorVisible(false); 
 				edit_info.setFocusable(false);
 				edit_info.setFocusableInTouchMode(false);
@@ -404,9 +449,10 @@
 				// 0 becomes TYPE_CLASS_TEXT. A positive mode is used as the InputType value
 				// unchanged.
 				edit_info.setInputType(mode<=0?InputType.TYPE_CLASS_TEXT:mode);
-				edit_info.addTextChangedListener(new Mywatcher(butn_dele));
 				edit_info.setEnabled(true);
 			}
+			// Read-only rows are watched too, so the clear button works once they are unlocked.
+			edit_info.addTextChangedListener(new Mywatcher(row));
 
 			butn_dele.setTag(edit_info);
 			butn_dele.setOnClickListener(new View.OnClickListener(){
@@ -571,22 +617,22 @@
 	}
 	
 	/**
-	 * Keeps a row's clear button visible only while its field holds text, reacting after each
-	 * change; the other two callbacks do nothing.
+	 * Keeps a row's clear button visible only while its field holds text and the row is not
+	 * read-only, reacting after each change; the other two callbacks do nothing.
 	 */
 	class Mywatcher implements TextWatcher {
-		private Button butn_dele = null;
-		Mywatcher(Button butn_dele){
-			this.butn_dele = butn_dele;
+		private MulEdit row = null;
+		Mywatcher(MulEdit row){
+			this.row = row;
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Clearing through the clear button sets "", which gives length 0, so the button hides
 			// itself.
-			if(s.length()>0){
-				butn_dele.setVisibility(View.VISIBLE);
+			if(s.length()>0 && !row.mReadOnly){
+				row.mDelbtn.setVisibility(View.VISIBLE);
 			} else {
-				butn_dele.setVisibility(View.GONE);
+				row.mDelbtn.setVisibility(View.GONE);
 			}
 		}
 
